Saving a bookmark from the name dialog does not behave as one operation. Tapping Save again while a request is running sends the same bookmark a second time. If the dialog is closed or torn down mid-request, the request is dropped, but the progress overlay on the shared playback screen stays up with nothing left to remove it.

Only one save should run at a time, with further Save taps ignored until it ends. However a save ends, including by closing the dialog, its overlay must go away. A failed save must still be repeatable.

The save flow has a clear start and two clear endings. It sets the shared overlay to VISIBLE, subscribes to the add-bookmark call, and each of the two callbacks sets the overlay to GONE. The trouble is that a save can also end a third way, by being disposed, and that route has no code to take the overlay down. Nor does anything record that a save is in progress, so nothing can refuse a second one.

The teardown case is the worse of the two. onCleared sets activityViewModel to null and then clears the CompositeDisposable. Disposing stops both callbacks, which is the intent, but those callbacks are the only code that hides the overlay. The reference that could reach the overlay is already gone as well. The overlay belongs to NewPlaybackVM, which is shared and probably outlives this dialog, so the user comes back to a playback screen with its progress layout stuck.

Take a concrete case: uuid is "cam-1", timestamp is 1700000000000, and the user taps Save and then Close before the reply arrives. Today the overlay goes to VISIBLE, Close hides the keyboard and posts DISMISS, the fragment presumably dismisses itself, and onCleared disposes the request. The visibility stays VISIBLE. With the new behaviour Close disposes the request and sets the overlay to GONE before DISMISS goes out, and the later onCleared finds nothing left to do.

The duplicate case follows from onSaveButtonClick, which only asks whether the data is valid. The data binding passes every click straight to it. With the same values and two quick taps, the present code sends two requests carrying the same uuid and timestamp. The first reply then hides the overlay and posts DISMISS while the second request may still be running. Under the new lines the second tap returns at once and one request goes out. Whether the overlay physically blocks taps on the dialog is a layout matter I would rather not depend on; a dialog probably sits above it.

Both problems come from the same missing fact, so I want one piece of state that answers both questions. I keep a private reference to the NewPlaybackVM whose overlay is up for the running save. Non-null means a save is running, and null means it is not. A separate boolean next to activityViewModel would work for the tap check, but it would leave two things to keep in step and would not say whose overlay to hide.

That second point matters because activityViewModel is a public var. The callbacks read it again when the reply comes, so if it were reassigned or nulled in between, GONE would land on a different instance or nowhere. Taking a local copy at the start of the call, checking deviceInfo on that copy and remembering it for the duration means the overlay that was raised is the one that is lowered.

The overlay is shared, so I also have to avoid hiding it for somebody else. If closing the dialog always set GONE, it could remove progress that the playback screen is showing for its own work while no bookmark is being saved. Ending a save therefore does nothing unless one is running. There is a limit to this: if the playback screen and a bookmark save both raise the overlay at once, whichever ends first lowers it. That is already so today, and solving it would need counting inside the overlay's owner, which is outside this job.

Cancelling goes through the existing CompositeDisposable. I use clear rather than dispose, because clear leaves the container usable, and a later subscription added to it still runs. The order inside the cancel step is to dispose first and end the save second. Since the click handling, the observeOn target and onCleared should all be on the main thread, no callback can slip in between the two steps.

I considered letting a request run on after Close, so that the bookmark would still be stored. The existing design argues against it: clearing the view model already disposes of the request, so a dialog that goes away already abandons its save. Cancelling on Close makes the same outcome happen a little earlier and tidily. It does not promise that the server never saw the request, since one already delivered may still be stored, but that is equally true of the present disposal.

I also considered putting doFinally on the chain, which covers completion, error and disposal in one operator. It is compact, but on disposal it would run during onCleared after activityViewModel has been nulled, unless the instance were captured anyway, and the tap check would still need its own state. Explicit begin, end and cancel steps are easier to follow here and easier to test.

Repeated taps are dropped silently and before validation. Once a save is on its way, a validation toast about whatever is now in the field would only confuse, and the overlay already says that work is going on. A toast for the ignored tap would need new text and add little.

The failure path must keep working as a retry. On error no DISMISS is posted and the dialog stays open, so the save has to be marked as ended before the error toast is shown; otherwise the next tap would be ignored for good. On success it is ended first too, so the overlay is gone by the time the toast and DISMISS follow, which matches the present order. I do not keep a lasting "saved" state to block taps after success, because that would lock the view model if it were ever reused for another bookmark.

In onCleared, cancelling has to come before the references are dropped only for readability, since the running save holds its own reference. I still put it first so that the teardown reads in a natural order. The existing remark about disposed callbacks moves into the cancel step, where it explains why the save must be ended by hand. The header comment needs correcting too, because onCleared is no longer the only place that clears subscriptions.

Tests should use a controllable response. They should check that two taps produce one request; that Close during a save sets the overlay to GONE, posts DISMISS and lets no callback run; that onCleared alone does the same to the overlay; and that after an error a new tap sends a new request. One more should raise the overlay from outside, close the dialog with no save running, and expect it to stay VISIBLE. Another should swap activityViewModel during a save and expect the original instance to be the one lowered.

@@ -3,8 +3,9 @@
  * timestamp to the add-bookmark API. While the request runs, it shows the progress layout of the
  * shared NewPlaybackVM. The caller must set uuid, timestamp and activityViewModel before a save,
  * or the save only shows a generic error toast. Closing the dialog, or a successful response,
- * posts DISMISS on EventBus for the fragment to handle. Subscriptions are kept in one
- * CompositeDisposable that onCleared clears.
+ * posts DISMISS on EventBus for the fragment to handle. Only one save runs at a time. Closing the
+ * dialog or clearing the view model during a save cancels the request and takes the progress
+ * layout down again. Subscriptions are kept in one CompositeDisposable, which both of these clear.
  */
 package com.zalsarel.home.viewmodel.device.playback
 
@@ -40,20 +41,34 @@
     var uuid = ""
     /**
      * Supplies the deviceInfo check and the progress overlay; if it is null, saving only shows an
-     * error toast.
+     * error toast. A save that is already running stays with the instance it started on, even if
+     * this is reassigned meanwhile.
      */
     var activityViewModel: NewPlaybackVM? = null
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The view model whose progress overlay is up for the running save; null when no save is
+     * running. The overlay is shared, so this class only takes it down through this reference and
+     * leaves it alone when it is up for other work.
+     */
+    private var savingPlaybackVM: NewPlaybackVM? = null
 
 
     fun onCloseButtonClick(view: View?) {
         // Both the context and the view are force-unwrapped here, so a collected context or a null
         // view throws.
         BaseUtils.hideKeyboard(weakContext.get()!!, view!!)
+        // A save still on its way is given up, so that its overlay does not outlive the dialog.
+        cancelSave()
         EventBus.getDefault().post(DeviceAddBookmarkNameFragment.UpdateEvents.DISMISS)
     }
 
     fun onSaveButtonClick(view: View?) {
+        // Another tap during a save would send the same bookmark again, so it is ignored until the
+        // running save has ended.
+        if (savingPlaybackVM != null) {
+            return
+        }
         if (isValidData()) {
             callAddBookMarkNameAPI()
         }
@@ -89,7 +104,8 @@
     }
 
     private fun callAddBookMarkNameAPI() {
-        if (activityViewModel?.deviceInfo != null && uuid.isNotEmpty()) {
+        val playbackVM = activityViewModel
+        if (playbackVM?.deviceInfo != null && uuid.isNotEmpty()) {
             val jsonObject = JsonObject().apply {
                 // The name is sent as typed, untrimmed, even though validation measured the
                 // trimmed length.
@@ -97,12 +113,12 @@
                 addProperty("uuid", uuid)
                 addProperty("timestamp", timestamp)
             }
-            activityViewModel?.layoutProgressVM?.visibility?.set(View.VISIBLE)
+            beginSave(playbackVM)
             val disposable = HCApiService.getHCApiService().addBookmark(jsonObject)
                 .subscribeOn(getScheduler(weakContext.get()!!))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res ->
-                    activityViewModel?.layoutProgressVM?.visibility?.set(View.GONE)
+                    endSave()
                     // The success toast needs a non-null response, but DISMISS is posted in either
                     // case.
                     if (res != null) {
@@ -110,7 +126,7 @@
                     }
                     EventBus.getDefault().post(DeviceAddBookmarkNameFragment.UpdateEvents.DISMISS)
                 }, { error ->
-                    activityViewModel?.layoutProgressVM?.visibility?.set(View.GONE)
+                    endSave()
                     // No DISMISS is posted on error, so the dialog stays open for another attempt.
                     BaseUtils.showApiErrorToast(weakContext.get(), error)
                 })
@@ -123,12 +139,44 @@
         }
     }
 
+    /**
+     * Marks a save as running and puts up the overlay of [playbackVM]. It is matched by endSave,
+     * whichever way the save ends.
+     */
+    private fun beginSave(playbackVM: NewPlaybackVM) {
+        savingPlaybackVM = playbackVM
+        setOverlayVisibility(playbackVM, View.VISIBLE)
+    }
+
+    /**
+     * Takes down the overlay put up by beginSave and allows the next save. Without a running save
+     * it does nothing, so an overlay shown for other work is left alone.
+     */
+    private fun endSave() {
+        val playbackVM = savingPlaybackVM ?: return
+        savingPlaybackVM = null
+        setOverlayVisibility(playbackVM, View.GONE)
+    }
+
+    /**
+     * Gives up the running save, if there is one.
+     */
+    private fun cancelSave() {
+        // Clearing disposes of any in-flight request, so its callbacks do not run any more. They
+        // would have ended the save, so that has to be done here instead.
+        compositeDisposable.clear()
+        endSave()
+    }
+
+    private fun setOverlayVisibility(playbackVM: NewPlaybackVM, visibility: Int) {
+        playbackVM.layoutProgressVM?.visibility?.set(visibility)
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // The dialog can also go away without the close button, so a save may still be running.
+        cancelSave()
         activityViewModel = null
         weakContext.clear()
-        // Clearing disposes of any in-flight request, so its callbacks do not run after the view
-        // model is cleared.
-        compositeDisposable.clear()
     }
 }
